When a search finds nothing, the empty state shows a "hot search" heading with tag chips taken either from the fragment arguments or from a comma-separated server response. Both sources are used as-is today. Stray spaces, blank entries, trailing newlines and repeated words become blank or duplicate chips, and tapping a blank chip starts a search for whitespace. A response of only commas, or a failed request, leaves the heading above an empty panel.

Tags should be trimmed, with empty and repeated entries dropped. Argument tags that are all blank should fall back to the server list. When no usable tag remains, the heading should be hidden.

The empty state has two sources of tags. In the empty-result branch of loadCourses, hotTags from the arguments is used whenever it is non-null and has at least one element. It goes straight into buildTagFlow and the result is added to flowContainer. Otherwise loadHotTags fetches a string from the server, checks only that it is not empty, splits it on commas and hands the pieces to buildTagFlow unchanged. buildTagFlow makes one bordered TextView per array element, whatever the element contains.

That leaves several cases where the panel shows junk. A body such as "Excel, ,Word,,Excel\n" splits into five elements: "Excel", " ", "Word", "", and "Excel\n". That gives five chips. Two are bordered boxes with no visible text, and the last one carries a newline and likely renders taller than the rest. Tapping the blank chip hides the keyboard and starts SearchActivity with a "key" of " ", so the new screen searches for a space. The same happens with arguments such as {"", " "}. Those pass the length check, so the server is never asked, and the user gets two empty chips instead of real suggestions.

The opposite case is worse for the layout. A body of ",," passes TextUtils.isEmpty, but Java's split drops trailing empty strings, so it yields an empty array. buildTagFlow then builds a FlowLayout with no children and the caller adds it. The hot-search heading, which I take to be hotSearchTextView, stays visible above nothing. On failure, onFailure returns without doing anything. That gives the same result: the heading sits above an empty area with no explanation.

I want one cleaning rule applied to both sources. Each entry is trimmed, null and empty entries are dropped, and a repeated tag is kept only where it first appears, so the order the server chose stays intact. A null array becomes an empty one, so callers never need a separate null check. This belongs in a small private helper. Two places need the same rule, and putting it inline in each listener would let them drift apart. The helper uses an ArrayList and contains for the duplicate check. The lists are a handful of words, so a linear search is fine, and ArrayList keeps insertion order without another collection type. That means one import, java.util.ArrayList.

The second helper handles display. When the cleaned array is empty, it removes any earlier flowLayout from flowContainer, sets the field to null, hides hotSearchTextView and returns. Otherwise it makes the heading visible, calls buildTagFlow and adds the new layout to flowContainer. The caller contract that buildTagFlow's own comment describes still holds: buildTagFlow builds and detaches, and the caller attaches. Only the caller changes. Setting the heading VISIBLE in the non-empty branch matters because the root view is cached across view re-creation. A heading hidden by an earlier empty response would otherwise stay hidden if a later response has tags.

I considered doing the filtering inside buildTagFlow, since that is where chips are made. It would not fix the empty case, though, because buildTagFlow does not own the decision to attach the layout or to show the heading. It would also still let blank-only arguments suppress the server fallback, because the decision between arguments and server happens earlier, in loadCourses. So the cleaning happens before that decision. The branch now calls cleanTags(hotTags) and checks the length of the cleaned array. Arguments that are all blank fall through to loadHotTags, just as null or empty arguments already do. I update the comment above that branch to say so.

In loadHotTags, onSuccess turns an empty body into an empty array and otherwise cleans the split result. Either way it passes the result to the display helper, so the heading is hidden whenever nothing usable arrives. onFailure keeps its detached check and then calls the display helper with an empty array. Both still return early when detached is set, as before. I rewrite the comment above the request, because its claim that a failure or an empty body "shows no tags" now also covers hiding the heading and bodies of only separators.

I also add a guard in the tag click listener. After cleaning, no chip should have blank text. But buildTagFlow can be called with any array, and a future caller could skip the cleaning. So the listener trims the chip text and returns without starting SearchActivity if nothing is left. The keyboard-hiding block runs before that check, unchanged. For normal chips, the "key" extra is now the trimmed text. Since the chips are made from trimmed tags, the value is the same as the label the user sees.

Worked through with the earlier body "Excel, ,Word,,Excel\n", the split gives the five elements above. Cleaning drops " " and "", turns "Excel\n" into "Excel", removes it as a repeat, and leaves {"Excel", "Word"}. The heading stays visible above two chips. With ",," the split is empty, cleaning keeps it empty, the heading is hidden, and no empty FlowLayout is attached. With arguments {" Excel ", "Word"} the panel shows "Excel" and "Word" without the padding spaces, and no request is made. With {"", " "} the cleaned array is empty, so loadHotTags runs and its response decides what appears.

Some edge cases stay as they are on purpose. Dedup is case-sensitive, so "Excel" and "excel" both remain. Searches may treat them differently, and folding case needs a locale decision this screen has no basis for. String.trim removes only characters up to the ASCII space, so an ideographic space around a Chinese tag survives. Handling that would mean guessing at the server's formatting, and nothing in the code points to it. The split still uses only the ASCII comma, because that is the separator the current code relies on and the server format should not be reinterpreted here.

Arguments with real tags behave exactly as before, apart from trimming. A normal server body such as "Excel,Word" produces the same two chips in the same order. The search-result list, paging, permission tinting and the "already all loaded" path are not affected. The class comment at the top describes the hot-search fallback, so I extend it with a sentence on cleaning and on hiding the heading. That keeps the file's summary accurate.

The display helper reads hotSearchTextView and flowContainer. Both are looked up in onActivityCreated, which runs after onViewCreated, so a load started by loadIfReady in onViewCreated can begin before they are set. The helper runs only from callbacks of such a load, so those fields are set only if the response arrives after onActivityCreated. I still need to check that hotSearchTextView is really the heading inside the empty panel and not a label used elsewhere on the screen. Its id and the surrounding code suggest it is, but that is an inference.

A test should pin down the cleaning rule. Null, empty, whitespace-only and repeated entries should come out as the de-duplicated, trimmed list in first-seen order. A fragment test should stub the hot-tag request to return ",," and assert that the heading is GONE and flowContainer has no FlowLayout child. The same check should hold when the request fails. Another case should pass blank-only arguments and assert that the server request is made. The existing flow of clicking the "Excel" tag should keep passing, since a clean tag keeps its exact text and still starts SearchActivity with that key.

@@ -1,6 +1,8 @@
 /*
  * Shows course search results for one keyword in a paged, load-more list, and falls back to an
- * empty-state panel of clickable hot-search tags when the first search finds nothing. Loading
+ * empty-state panel of clickable hot-search tags when the first search finds nothing. Tags are
+ * trimmed, blank and repeated ones are dropped, and when none remain the hot-search heading is
+ * hidden instead of sitting above an empty panel. Loading
  * starts only once both onViewCreated and setUserVisibleHint(true) have run, and loadIfReady joins
  * them. loadCourses then sends page-numbered requests, and each response is either appended to the
  * shared courseList or ends paging. The adapter tints and tags each row by sharing the
@@ -56,6 +58,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -184,8 +187,12 @@
 					}
 					// Tapping a tag starts a fresh SearchActivity with the tag's text as the "key"
 					// extra, instead of searching again inside this fragment.
+					String text = tv.getText() != null ? tv.getText().toString().trim() : "";
+					// A tag without text would start a search for nothing, so the tap is ignored.
+					if (TextUtils.isEmpty(text)) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(), SearchActivity.class);
-					String text = tv.getText() != null ? tv.getText().toString() : "";
 					intent.putExtra("key", text);
 					startActivity(intent);
 				}
@@ -195,6 +202,51 @@
 			tv.setText(tags[i]);
 			this.flowLayout.addView(tv);
 		}
+	}
+
+	/**
+	 * Turns raw hot-search entries into the tags worth showing: each entry is trimmed, null or
+	 * empty entries are dropped, and a repeated tag is kept only at its first position. A null
+	 * array gives an empty one. For example {" Excel", "", "Excel ", "Word"} gives
+	 * {"Excel", "Word"}.
+	 */
+	private String[] cleanTags(String[] raw)
+	{
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (raw == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == null) {
+				continue;
+			}
+			String tag = raw[i].trim();
+			if ((tag.length() == 0) || cleaned.contains(tag)) {
+				continue;
+			}
+			cleaned.add(tag);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Shows the given, already cleaned tags under the hot-search heading. When there are none,
+	 * any earlier tag layout is removed and the heading is hidden, so the empty state never shows
+	 * a heading with nothing below it.
+	 */
+	private void showHotTags(String[] tags)
+	{
+		if ((tags == null) || (tags.length == 0)) {
+			if (this.flowLayout != null) {
+				this.flowContainer.removeView(this.flowLayout);
+				this.flowLayout = null;
+			}
+			this.hotSearchTextView.setVisibility(View.GONE);
+			return;
+		}
+		this.hotSearchTextView.setVisibility(View.VISIBLE);
+		buildTagFlow(tags);
+		this.flowContainer.addView(this.flowLayout);
 	}
 
 	private void loadCourses()
@@ -273,11 +325,11 @@
 					UiUtils.setTextRelativeSizeSpan1(content, 0.8F, recordTextView, 12, content.length());
 					emptyLayout.setVisibility(View.VISIBLE);
 
-					// Hot tags passed in the arguments are used directly; only when none were
-					// given are they fetched from the server.
-					if ((hotTags != null) && (hotTags.length > 0)) {
-						buildTagFlow(hotTags);
-						flowContainer.addView(flowLayout);
+					// Hot tags passed in the arguments are used after cleaning; only when none
+					// were given, or all of them were blank, are they fetched from the server.
+					String[] argTags = cleanTags(hotTags);
+					if (argTags.length > 0) {
+						showHotTags(argTags);
 					} else {
 						loadHotTags();
 					}
@@ -302,19 +354,18 @@
 		}
 		params.put("CompanyId", this.companyid);
 		// The application context is used here, and the response is treated as a comma-separated
-		// list of tags. A failure or an empty body shows no tags.
+		// list of tags. Entries are cleaned like argument tags; a failure, an empty body or a body
+		// of only commas and spaces shows no tags and hides the hot-search heading.
 		HttpUtls.getResult(MyApplication.getContext(), ApiUrls.searchKdSendUrl, params, new HttpUtls.ResultListener() {
 			public void onFailure() {
 				if (detached) return;
+				showHotTags(new String[0]);
 			}
 
 			public void onSuccess(String result) {
 				if (detached) return;
-				if (!TextUtils.isEmpty(result)) {
-					String[] strs = result.split(",");
-					buildTagFlow(strs);
-					flowContainer.addView(flowLayout);
-				}
+				String[] strs = TextUtils.isEmpty(result) ? new String[0] : cleanTags(result.split(","));
+				showHotTags(strs);
 			}
 		});
 	}
